The battery icon can only lie on its side: the terminal is always on the right and the charge always grows from left to right. In a tall, narrow view this gives a thick outline and a charge bar with almost no room, so an upright battery is impossible.

Let code choose which of the four sides the terminal sits on, and read that choice back. The charge should grow toward the terminal, and the outline thickness should follow the size across the battery. Margins keep their on-screen meaning, an unknown side is refused, and the default look stays as it is.

The drawing in onDraw assumes a battery lying on its side. The body takes the usable width minus three strokes, the terminal goes past the body's right edge, and the charge bar starts near the left and gets longer in x as mPercentOfQuantity rises. Nothing in that geometry depends on the shape of the view, and no field describes a direction, so someone who wants an upright battery has no way to ask for one.

The awkward part is less the missing option than what a tall view produces. The stroke comes from calLineWidth(neededHeight), one fifteenth of the usable height, while the room for the charge comes from the width. Height makes the stroke thicker, and the thicker stroke eats into the width: three strokes are held back for the terminal and three more are taken off inside the body for the bar.

Take a 100 by 200 view with 10 px margins at half charge. The usable area is 80 by 180, so the stroke is 12. The body is 44 wide, from x 16 to 60, and the bar's full length is 44 minus 36, which is 8 px. Half charge is therefore a sliver 4 px wide, from x 34 to 38, and 132 px tall. The difference between full and empty is 8 px on a view 200 px high.

A narrower view goes past awkward. At 60 by 200 the usable width is 40 and the stroke is still 12, so the body is 4 wide and the bar's full length is minus 32. At half charge its right edge lands at 18, to the left of its left edge at 34. The formula has no sensible answer there, because it measures the battery's length along the short side of the view.

What I want is for the caller to say which side the terminal is on, with everything else following from that. Four sides rather than a horizontal or vertical switch costs two more cases in one place, and it covers a terminal on the left or at the bottom without a second option later. I use int constants, which fit the int parameters that the setters already take.

I consider rotating the canvas around the existing drawing code. It is short, but the width and height would still have to be swapped before the geometry, the two margins would have to swap roles, and mRectF would hold coordinates that mean nothing in the view's own frame. Since mRectF is protected, a subclass may read it after the superclass has drawn, so I prefer it to keep holding real view coordinates.

Writing the three rectangles out once per side is the other obvious route, and it means twelve sets of formulas that have to agree. Instead I describe each shape once, along the battery's axis from the closed end toward the terminal and across it, and let one small method, setAxisRect, place that in the view. For the top and left sides it measures back from the far margin; for the right and bottom it measures forward from the near one. The proportions then cannot drift apart between sides.

With the terminal on top, the same 100 by 200 view has 180 px along the axis and 80 across, so the stroke is about 5.33. The body is 164 long and about 74.67 across, and the bar's full length is 148. At half charge the bar is 74 px tall, from y 105.33 down to 179.33, and spans x 20.67 to 79.33. The terminal rectangle runs from y 11.33 to 14, and its half-width stroke brings it just to the 10 px margin.

For the default side the figures have to stay as they are. A 200 by 100 view still gives a body from x 12.67 to 176.67, a terminal from x 186 to 188.67, and a half-charge bar from x 20.67 to 94.67. The additions are grouped differently, so the last digit of a float may differ, but the formulas are equal. The new field starts at TERMINAL_RIGHT, so a view that never mentions a side keeps that look.

calLineWidth needs care because subclasses may override it. It keeps its signature, but the value passed from onDraw is now the usable size across the axis: the height while the terminal is on the left or right, the width while it is on the top or bottom. The 0.6 floor applies to the same quantity. BatteryViewEx calls calLineWidth with its own neededHeight and also calls super.onDraw. Its result is unaffected on the default side, but whatever it draws itself is probably laid out for a horizontal battery and still has to be checked before anyone turns one upright. I make isVertical protected so that it can ask.

The setter stores the side and then goes through the six-argument setDrawParam with the current values rather than calling invalidate directly. BatteryViewEx overrides setDrawParam, so this keeps a change of side on the same path as a change of colour or margin. The fraction passed back in is the stored one, so the repeated clamp leaves it alone. The comment on setDrawParam calls it the single path for all drawing parameters, and that needs a word about the side, which is not among its arguments.

An out-of-range fraction is clamped, but a side has no nearest valid value. Turning 7 into the bottom or the right would hide a mistake, so setTerminalSide throws IllegalArgumentException before it stores anything, and the previous side survives. A subclass can still write the protected field directly. In that case setAxisRect falls through to the right-hand layout and isVertical says false, so the two at least agree with each other.

Two limits stay. The side can only be chosen from code, because an XML attribute would also need a declaration among the styleable resources; a layout can inflate the view and call the setter afterwards. And a view that is short along the chosen axis can still leave no room for the bar: a wide, flat view with the terminal on top has the same trouble that a tall one has today. I leave that formula alone, since choosing a fitting side is the remedy this gives, and the default look should not shift.

Tests should pin the rectangles handed to the canvas. The default side at 200 by 100 should give the figures above within a small tolerance, and the top side at 100 by 200 should give the upright ones. Left and bottom should mirror right and top, with the bar attached to the closed end at a low fraction. One more case should use unequal margins with the terminal on top, to show that the horizontal margin still applies to left and right. A rejected side should leave getTerminalSide unchanged, and the fraction and colours should survive a change of side.

@@ -1,10 +1,12 @@
 /*
- * Draws a battery icon inside a text view: a rounded outline body, a small terminal cap on its
- * right, and an inner bar whose length is the charge fraction. Both constructors fill the margins,
- * the fraction and three colors into protected fields. Every setter routes through the
- * six-argument setDrawParam, which clamps the fraction and calls invalidate so that onDraw
- * repaints from those fields. All geometry is recomputed from the view size on each draw, with the
- * stroke width derived from the usable height through calLineWidth, which subclasses may override.
+ * Draws a battery icon inside a text view: a rounded outline body, a small terminal cap on one of
+ * its four sides (the right by default), and an inner bar that grows toward the cap with the
+ * charge fraction. Both constructors fill the margins, the fraction and three colors into
+ * protected fields. Every setter routes through the six-argument setDrawParam, which clamps the
+ * fraction and calls invalidate so that onDraw repaints from those fields. All geometry is
+ * recomputed from the view size on each draw: it is worked out along the battery's own axis and
+ * setAxisRect turns it into view coordinates. The stroke width is derived from the usable size
+ * across that axis through calLineWidth, which subclasses may override.
  */
 package alnevel.components.widget;
 
@@ -23,6 +25,15 @@
 public class BatteryView extends TextView {
 	
 	/**
+	 * Sides the terminal cap can sit on. The charge bar starts at the opposite, closed end and
+	 * grows toward the cap.
+	 */
+	public static final int TERMINAL_RIGHT = 0;
+	public static final int TERMINAL_TOP = 1;
+	public static final int TERMINAL_LEFT = 2;
+	public static final int TERMINAL_BOTTOM = 3;
+	
+	/**
 	 * onDraw reuses this Paint and rectangle for each shape, so nothing is allocated per frame;
 	 * their state changes between shapes, so the order of set calls in onDraw matters.
 	 */
@@ -41,6 +52,10 @@
 	 * Color of the charge bar.
 	 */
 	protected int mColorOfElectric;
+	/**
+	 * One of the TERMINAL_ constants.
+	 */
+	protected int mTerminalSide = TERMINAL_RIGHT;
 
 	public BatteryView(Context context, int bgdHorizontalMargin,
 			int bgdVerticalMargin, float percentOfQuantity, int colorOfOutline,
@@ -110,6 +125,21 @@
 				mPercentOfQuantity, mColorOfOutline, mColorOfInner, colorOfElectric);
 	}
 	
+	/**
+	 * Moves the terminal cap to another side and turns the charge bar with it. The margins keep
+	 * their meaning on screen: horizontal is left and right, vertical is top and bottom.
+	 * @param terminalSide one of the TERMINAL_ constants
+	 * @throws IllegalArgumentException for any other value; the current side is then kept
+	 */
+	public void setTerminalSide(int terminalSide){
+		if(terminalSide < TERMINAL_RIGHT || terminalSide > TERMINAL_BOTTOM){
+			throw new IllegalArgumentException("Unknown terminal side: " + terminalSide);
+		}
+		mTerminalSide = terminalSide;
+		setDrawParam(mBgdHorizontalMargin, mBgdVerticalMargin, 
+				mPercentOfQuantity, mColorOfOutline, mColorOfInner, mColorOfElectric);
+	}
+	
 	public void setMargins(int bgdHorizontalMargin, int bgdVerticalMargin){
 		setDrawParam(bgdHorizontalMargin, bgdVerticalMargin, 
 				mPercentOfQuantity, mColorOfOutline, mColorOfInner, mColorOfElectric);
@@ -121,7 +151,8 @@
 	}
 	
 	/**
-	 * Single path for all drawing parameters: it stores them, clamps the fraction to [0, 1], then
+	 * Single path for all drawing parameters; setTerminalSide stores its side first and then comes
+	 * through here too. It stores its arguments, clamps the fraction to [0, 1], then
 	 * invalidates so the change shows on the next draw.
 	 */
 	public void setDrawParam(int bgdHorizontalMargin, int bgdVerticalMargin,
@@ -166,6 +197,17 @@
 		return mColorOfOutline;
 	}
 
+	public int getTerminalSide() {
+		return mTerminalSide;
+	}
+
+	/**
+	 * True while the battery stands upright, with its terminal on the top or the bottom.
+	 */
+	protected boolean isVertical() {
+		return mTerminalSide == TERMINAL_TOP || mTerminalSide == TERMINAL_BOTTOM;
+	}
+
 	public int getColorOfInner() {
 		return mColorOfInner;
 	}
@@ -178,37 +220,75 @@
 	}
 	
 	/**
-	 * Line width used for the given drawing height; subclasses may override.
-	 * @param neededHeight 
-	 */
-	protected float calLineWidth(float neededHeight){
-		// The default stroke is one fifteenth of the usable height, e.g. 80 px gives about 5.33
+	 * Line width used for the given usable size across the battery; subclasses may override.
+	 * @param neededBreadth the usable height while the terminal is on the left or right, the
+	 * usable width while it is on the top or bottom
+	 */
+	protected float calLineWidth(float neededBreadth){
+		// The default stroke is one fifteenth of the usable breadth, e.g. 80 px gives about 5.33
 		// px.
-		return neededHeight/15.0f;
+		return neededBreadth/15.0f;
+	}
+	
+	/**
+	 * Sets mRectF, in view coordinates, from a rectangle given along and across the battery.
+	 * Along runs from the margin at the closed end toward the terminal; across runs from the top
+	 * margin for a lying battery and from the left margin for an upright one.
+	 */
+	protected void setAxisRect(float alongStart, float acrossStart,
+			float alongEnd, float acrossEnd){
+		
+		float left = mBgdHorizontalMargin;
+		float top = mBgdVerticalMargin;
+		float right = getWidth() - mBgdHorizontalMargin;
+		float bottom = getHeight() - mBgdVerticalMargin;
+		
+		switch(mTerminalSide){
+		case TERMINAL_TOP:
+			mRectF.set(left + acrossStart, bottom - alongEnd, 
+					left + acrossEnd, bottom - alongStart);
+			break;
+		case TERMINAL_LEFT:
+			mRectF.set(right - alongEnd, top + acrossStart, 
+					right - alongStart, top + acrossEnd);
+			break;
+		case TERMINAL_BOTTOM:
+			mRectF.set(left + acrossStart, top + alongStart, 
+					left + acrossEnd, top + alongEnd);
+			break;
+		default: // TERMINAL_RIGHT
+			mRectF.set(left + alongStart, top + acrossStart, 
+					left + alongEnd, top + acrossEnd);
+			break;
+		}
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
-		// Worked example for a 200 by 100 view with 10 px margins: the usable area is 180 by 80
-		// and the stroke is about 5.33.
+		// Length is measured along the battery and breadth across it. Worked example for a 200 by
+		// 100 view with 10 px margins and the terminal on the right: the usable area is 180 long
+		// and 80 across, and the stroke is about 5.33. A 100 by 200 view with the terminal on top
+		// gives the same numbers.
 		float neededWidth = getWidth() - 2 * mBgdHorizontalMargin;
 		float neededHeight = getHeight() - 2 * mBgdVerticalMargin;
-		float lineWidth = calLineWidth(neededHeight);
-		// The floor keeps the stroke visible when the usable height is under 9 px, since 9/15 =
+		boolean vertical = isVertical();
+		float neededLength = vertical? neededHeight:neededWidth;
+		float neededBreadth = vertical? neededWidth:neededHeight;
+		float lineWidth = calLineWidth(neededBreadth);
+		// The floor keeps the stroke visible when the usable breadth is under 9 px, since 9/15 =
 		// 0.6.
 		if(lineWidth < 0.6f) lineWidth = 0.6f;
 		
-		// Three strokes are held back on the right for the gap and the terminal, and half a stroke
-		// is inset on each side so the outline stays within the margins; in the example the body
-		// runs from x 12.67 to 176.67 and is about 74.67 tall.
-		float qWidth = neededWidth - 3 * lineWidth;
-		float qHeight = neededHeight - lineWidth;
-		float qHorizontalMargin = mBgdHorizontalMargin + 0.5f * lineWidth;
-		float qVerticalMargin  = mBgdVerticalMargin + 0.5f * lineWidth;
-		
-		mRectF.set(qHorizontalMargin, qVerticalMargin, 
-				qWidth + qHorizontalMargin, qHeight + qVerticalMargin);
+		// Three strokes are held back at the far end for the gap and the terminal, and half a
+		// stroke is inset on each side so the outline stays within the margins; in the example the
+		// body runs from x 12.67 to 176.67 and is about 74.67 across.
+		float qLength = neededLength - 3 * lineWidth;
+		float qBreadth = neededBreadth - lineWidth;
+		float qStart = 0.5f * lineWidth;
+		float qEnd = qStart + qLength;
+		
+		setAxisRect(qStart, qStart, qEnd, qStart + qBreadth);
 		
 		// The body is drawn twice on the same rectangle, first filled with the inner color and
 		// then stroked with the outline color, so the border sits on top.
@@ -221,25 +301,26 @@
 		mPaint.setColor(mColorOfOutline);
 		canvas.drawRoundRect(mRectF, lineWidth, lineWidth, mPaint);
 		
-		// The terminal spans the middle half of the body height and sits 1.75 to 2.25 strokes past
-		// the body's right edge, which is x 186 to 188.67 in the example. The paint color is
+		// The terminal spans the middle half of the body breadth and sits 1.75 to 2.25 strokes
+		// past the body's far end, which is x 186 to 188.67 in the example. The paint color is
 		// unchanged, so it takes the outline color, and FILL_AND_STROKE with a half-width stroke
 		// thickens it slightly.
 		mPaint.setStrokeWidth(0.5f * lineWidth);
-		mRectF.set(qWidth + qHorizontalMargin + 1.75f * lineWidth, 
-				qHeight * 0.25f + qVerticalMargin, 
-				qWidth + qHorizontalMargin + 2.25f * lineWidth, 
-				qHeight * 0.75f + qVerticalMargin);
+		setAxisRect(qEnd + 1.75f * lineWidth, 
+				qStart + qBreadth * 0.25f, 
+				qEnd + 2.25f * lineWidth, 
+				qStart + qBreadth * 0.75f);
 		mPaint.setStyle(Style.FILL_AND_STROKE);
 		canvas.drawRoundRect(mRectF, 0.5f * lineWidth, 0.5f * lineWidth, mPaint);
 		
 		// The charge bar is inset 1.5 strokes from the body on every side, leaving a gap inside
-		// the outline. Its length is the inner width (qWidth minus 3 strokes) times the fraction,
-		// e.g. 148 × 0.5 = 74 px at half charge.
-		mRectF.set(1.5f * lineWidth + qHorizontalMargin, 
-				1.5f * lineWidth + qVerticalMargin, 
-				1.5f * lineWidth + qHorizontalMargin + (qWidth - 3 * lineWidth) * mPercentOfQuantity, 
-				qHeight - 1.5f * lineWidth + qVerticalMargin);
+		// the outline. It starts at the closed end, and its length is the inner length (qLength
+		// minus 3 strokes) times the fraction, e.g. 148 × 0.5 = 74 px at half charge.
+		float barStart = qStart + 1.5f * lineWidth;
+		setAxisRect(barStart, 
+				barStart, 
+				barStart + (qLength - 3 * lineWidth) * mPercentOfQuantity, 
+				qStart + qBreadth - 1.5f * lineWidth);
 		mPaint.setColor(mColorOfElectric);
 		mPaint.setStyle(Style.FILL);
 		mPaint.setStrokeWidth(lineWidth);
